The calc step attribute keys can be built but not read back. Given a name such as "EvalClass:3_sql" or "CalcType:7", code has to take the string apart itself and know the prefixes and delimiters. The format is also spelled out separately in each key method, so those spellings can drift apart. We want the class to recover the calc type, evaluator type or XML tag from a key, returning null when the key is not of the form asked about, and to hold the format in one place. Keys, stored types and stored values must stay exactly as they are.

The class turns a few small pieces of information into lookup names. An evaluator class entry is named by a calc type and an evaluator type, an XML tag entry is named by a calc type number, and the reverse entry is named by the tag. The key methods go from parts to string only. Nothing goes from string to parts, although the string holds everything needed to do so.

The second weakness is how the format is written down. The expression that joins a prefix, PREFIX_DELIMITER and the rest appears four times, once in each key method, and each copy has its own null handling around it. Two of those methods also check the result of Integer.toString for null, which can never happen. If I add readers on top of that, the format would live in even more places, so I want the joining and the splitting side by side first.

The setters show the same repetition. Each one builds its key, checks it for null, then sets name, type and value. The null check on the key does nothing, because each setter already returns early on a null tag or evaluator type, and those are the only inputs for which a key comes out null. I can move the name and type steps into one small private method and leave the value where it is.

I deliberately keep setValue in each setter rather than passing the value through the shared method. The setters pass a String or an Integer, and the superclass may well have overloads of setValue; sending everything through an Object parameter could then pick a different one. Keeping the calls as they stand removes that question. The order also stays the same: name, then type, then value.

Class.forName("java.lang.String") and String.class are the same Class object, and likewise for Integer, so the literal is a safe replacement. The setters still declare throws Exception, because the superclass methods may need it and callers are compiled against that signature. The new readers have no reason to throw and do not declare it.

For the evaluator form the key is the prefix, the number, an underscore and the evaluator type. The only risk when splitting is an evaluator type that contains an underscore itself. A number written by Integer.toString contains digits and perhaps a leading minus, never an underscore, so the first underscore after the prefix is always the boundary. Splitting at the last one would be wrong: "EvalClass:3_my_sql" would yield "3_my" as the calc type.

The CalcType form is harder, because two kinds of key share the prefix. getCalcTypeXMLKey(7) and getXMLCalcTypeKey("7") both give "CalcType:7", and nothing in the string says which was meant. A separate prefix for one of them would remove the ambiguity, but it would also change names that existing lookups and possibly saved data rely on. I rule that out.

Instead I settle it when reading. If the rest of the key is a calc type number, the key counts as the number form, and asking it for a tag gives null. An XML element name cannot begin with a digit or a minus sign, so no usable tag is lost. Each key with this prefix then answers exactly one of the two questions, which lets a caller sort entries without guessing.

That rule needs a precise idea of a number. Integer.valueOf accepts "07" and "+7", yet neither can come out of Integer.toString. I therefore parse and then compare the parsed number's own text with the input. "CalcType:07" is treated as a tag key, since no calc type produces it. A digit string too large for an int fails to parse and falls on the tag side for the same reason. Null text also raises NumberFormatException, so one catch covers every bad input.

Take calc type 3 with evaluator type "sql". Today getEvaluatorClassNameKey gives "EvalClass:3_sql", and it gives the same string afterwards, built from the same constants. What is new is that the key can be handed to getEvaluatorClassNameKeyCalcType, which returns 3, and to getEvaluatorClassNameKeyEvalType, which returns "sql". Passing "CalcType:7" to either returns null, because the prefix does not match.

For the other pair, setCalcTypeXML(7, "Rank") still names the entry "CalcType:7" and stores "Rank", while setXMLCalcType("Rank", 7) still names it "CalcType:Rank" and stores the Integer 7. Under the new code getCalcTypeXMLKeyCalcType returns 7 for the first name and null for the second. getXMLCalcTypeKeyTag does the opposite: null for the first and "Rank" for the second.

The readers return Integer rather than int, so that null can mean "not this form", as the key methods already use null for missing input. A sentinel such as -1 would be unsafe, because the key methods accept any int, and "EvalClass:-1_sql" is a key they can produce. Empty parts also round-trip: an empty evaluator type gives "EvalClass:3_" and reads back as an empty string, not null.

Existing callers see no difference. The attribute bag builds its lookup names through the static key methods, and the calc step utilities store both directions of the XML mapping through the setters; all those signatures and results hold. The constants keep their names and values, since they are protected and a subclass may use them. The comments that describe the format need a few words about the reading direction and the tie on numeric tags.

A test should pin the exact key strings first, because they are the contract. Then it should round-trip each form, including a negative calc type, an evaluator type with an underscore and an empty one. It should check that "CalcType:7" is only a number key, that "CalcType:07" and "CalcType:Rank" are only tag keys, and that null, an unknown prefix and "EvalClass:sql" give null from the evaluator readers. The setters deserve a check that a null tag still leaves an earlier name and value in place.

@@ -3,8 +3,10 @@
  * each storing one value. Three key forms are produced. "EvalClass:" plus calc type, "_" and
  * evaluator type maps to an evaluator class name. "CalcType:" plus a calc type number maps to an
  * XML tag. "CalcType:" plus an XML tag maps back to an Integer calc type. Each setter builds its
- * key with the matching static key method, then sets name, type and value on this attribute. The
- * constructors only pass their arguments to the superclass.
+ * key with the matching static key method, then sets name, type and value on this attribute. Static
+ * reader methods take a finished key apart again and return null when the key has another form. A
+ * "CalcType:" key whose rest is a calc type number always reads as the number form, never as a
+ * tag. The constructors only pass their arguments to the superclass.
  */
 package oracle.dss.selection.calcStep;
 
@@ -22,7 +24,8 @@
 
    /**
     * Separates the calc type from the evaluator type in evaluator-class keys, while
-    * PREFIX_DELIMITER separates the prefix from the rest of the key.
+    * PREFIX_DELIMITER separates the prefix from the rest of the key. The calc type is a plain
+    * number, so the first of these after the prefix always ends it.
     */
    protected static final String CALCTYPE_EVALTYPE_DELIMITER = "_";
 
@@ -109,6 +112,58 @@
 
    }
 
+
+   //--------------------------------------------------------
+   // Key format methods
+   //--------------------------------------------------------
+
+   /**
+    * Joins a prefix and the rest of a key. A null rest gives a null key.
+    */
+   private static String composeKey(String prefix, String rest)
+   {
+        if( rest == null )
+            return null;
+
+        return prefix + PREFIX_DELIMITER + rest;
+   }
+
+   /**
+    * Returns what follows the prefix and its delimiter, or null when the key is null or starts
+    * differently.
+    */
+   private static String getKeyRest(String key, String prefix)
+   {
+        String start = prefix + PREFIX_DELIMITER;
+        if( key == null || !key.startsWith(start) )
+            return null;
+
+        return key.substring( start.length() );
+   }
+
+   /**
+    * Reads a calc type number taken from a key. Only the form that Integer.toString writes is
+    * accepted, so "07" and "+7" give null, as do null and any other text.
+    */
+   private static Integer parseCalcType(String text)
+   {
+        try
+        {
+            Integer calcType = Integer.valueOf(text);
+            return calcType.toString().equals(text) ? calcType : null;
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+   }
+
+   /** First half of every setter; the caller sets the value afterwards. */
+   private void setKeyAndType(String key, Class type) throws Exception
+   {
+        setName(key);
+        setType(type);
+   }
 
    /**
     * Turns this attribute into the entry for an evaluator class name. A null evaluatorType or
@@ -122,13 +177,8 @@
         if( evaluatorType == null || className == null)
             return;
 
-        String key = getEvaluatorClassNameKey( calcType, evaluatorType );
-        if( key != null)
-        {
-            setName(key);
-            setType( Class.forName("java.lang.String"));
-            setValue( className );
-        }
+        setKeyAndType( getEvaluatorClassNameKey( calcType, evaluatorType ), String.class );
+        setValue( className );
    }
 
    /**
@@ -138,18 +188,40 @@
    public static String getEvaluatorClassNameKey(int calcType, String evalType)
                                                  throws Exception
    {
-        String key = null;
-        if( evalType != null)
-        {
-
-            String sCalc = Integer.toString(calcType);
-            if( sCalc != null)
-            {
-            key = PREFIX_EVALCLASS + PREFIX_DELIMITER + sCalc +
-                    CALCTYPE_EVALTYPE_DELIMITER + evalType;
-            }
-        }
-        return key;
+        if( evalType == null )
+            return null;
+
+        return composeKey( PREFIX_EVALCLASS, Integer.toString(calcType) +
+                           CALCTYPE_EVALTYPE_DELIMITER + evalType );
+   }
+
+   /**
+    * Reads the calc type back out of an evaluator class key, so "EvalClass:3_sql" gives 3. A key
+    * of any other form gives null.
+    */
+   public static Integer getEvaluatorClassNameKeyCalcType(String key)
+   {
+        String rest = getKeyRest( key, PREFIX_EVALCLASS );
+        int end = (rest == null) ? -1 : rest.indexOf(CALCTYPE_EVALTYPE_DELIMITER);
+        if( end < 0 )
+            return null;
+
+        return parseCalcType( rest.substring(0, end) );
+   }
+
+   /**
+    * Reads the evaluator type back out of an evaluator class key, so "EvalClass:3_sql" gives
+    * "sql". A key of any other form gives null.
+    */
+   public static String getEvaluatorClassNameKeyEvalType(String key)
+   {
+        if( getEvaluatorClassNameKeyCalcType(key) == null )
+            return null;
+
+        // Only the first delimiter is a boundary; later ones belong to the evaluator type.
+        String rest = getKeyRest( key, PREFIX_EVALCLASS );
+        return rest.substring( rest.indexOf(CALCTYPE_EVALTYPE_DELIMITER) +
+                               CALCTYPE_EVALTYPE_DELIMITER.length() );
    }
 
    /**
@@ -159,13 +231,7 @@
    public static String getCalcTypeKey(String calcTypeStr)
                                                  throws Exception
    {
-        String key = null;
-        if( calcTypeStr != null)
-        {
-
-            key = PREFIX_CALCTYPE + PREFIX_DELIMITER + calcTypeStr;
-        }
-        return key;
+        return composeKey( PREFIX_CALCTYPE, calcTypeStr );
    }
 
    //--------------------------------------------------------
@@ -180,13 +246,8 @@
         if( xmlTag == null )
             return;
 
-        String key = getCalcTypeXMLKey(calcType);
-            if( key != null)
-            {
-            setName(key);
-            setType( Class.forName("java.lang.String"));
-            setValue( xmlTag );
-            }
+        setKeyAndType( getCalcTypeXMLKey(calcType), String.class );
+        setValue( xmlTag );
     }
 
 
@@ -197,13 +258,16 @@
     public static String getCalcTypeXMLKey(int calcType)
                                           throws Exception
     {
-        String key = null;
-        String sCalc = Integer.toString(calcType);
-        if( sCalc != null)
-        {
-            key = PREFIX_CALCTYPE + PREFIX_DELIMITER + sCalc ;
-        }
-        return key;
+        return composeKey( PREFIX_CALCTYPE, Integer.toString(calcType) );
+    }
+
+    /**
+     * Reads the calc type back out of a calc type number key, so "CalcType:7" gives 7. A tag key
+     * or a key of any other form gives null.
+     */
+    public static Integer getCalcTypeXMLKeyCalcType(String key)
+    {
+        return parseCalcType( getKeyRest( key, PREFIX_CALCTYPE ) );
     }
 
    //--------------------------------------------------------
@@ -220,15 +284,10 @@
 
         // The key is built from the tag, so looking up this entry by tag returns the calc type
         // number.
-        String key = getXMLCalcTypeKey( xmlTag );
-        if( key != null)
-        {
-            setName(key);
-            setType( Class.forName("java.lang.Integer"));
-            // The value is stored as an Integer and its type is set to Integer to match, unlike
-            // the String values stored by the other setters.
-            setValue( new Integer( calcType));
-        }
+        setKeyAndType( getXMLCalcTypeKey( xmlTag ), Integer.class );
+        // The value is stored as an Integer and its type is set to Integer to match, unlike
+        // the String values stored by the other setters.
+        setValue( new Integer( calcType));
    }
 
    /**
@@ -238,12 +297,20 @@
    public static String getXMLCalcTypeKey(String xmlTag)
                                                  throws Exception
    {
-        String key = null;
-        if( !(xmlTag == null))
-        {
-            key = PREFIX_CALCTYPE + PREFIX_DELIMITER + xmlTag ;
-        }
-        return key;
+        return composeKey( PREFIX_CALCTYPE, xmlTag );
+   }
+
+   /**
+    * Reads the tag back out of a tag key, so "CalcType:Rank" gives "Rank". A key of any other form
+    * gives null. That includes "CalcType:7": an XML element name cannot be a number, so such a key
+    * belongs to a calc type.
+    */
+   public static String getXMLCalcTypeKeyTag(String key)
+   {
+        if( getCalcTypeXMLKeyCalcType(key) != null )
+            return null;
+
+        return getKeyRest( key, PREFIX_CALCTYPE );
    }
 
 }
